When a load round walks the whole ad waterfall and nothing loads, the manager gives no sign of it. `getAdNotLoadCredit()` always returns false, and screens can only poll `isAdLoaded`, which looks the same as "still loading". Callers should be able to tell that every configured slot was tried and failed. They should also be able to get an optional callback when that happens, so they can fall back at once.

Today `loadNext` returns silently when `adLoaded || cursor >= queue.size()`. The second half of that condition is the moment the waterfall runs dry: every failure callback has called `loadNext`, the cursor has passed the last slot, and `adLoaded` is still false. Nothing records that state. The `withoutAdCredit` field exists, and `getAdNotLoadCredit()` exposes it, but nothing ever assigns it, so it is permanently false. The play-time screen already branches on `getAdNotLoadCredit()` after checking `isAdLoaded()`, so that branch can never be taken.

I want to split the combined early return. If `adLoaded` is true, loadNext returns as before. If the cursor is past the end, the round is marked as exhausted by setting `withoutAdCredit`, and an optional no-fill listener is notified. The flag is cleared in `resetState`, which runs from both `loadAd` and `prepareAd`. So a new round, or a freshly prepared queue, starts clean. The listener is a separate small interface with its own setter rather than a new method on `OnResponseListener`. Callers hand that interface to `setListener` as a lambda, and adding a second abstract method would break them. A separate listener also keeps the no-fill notice apart from the `currentAdsManagerRef` bookkeeping that `setListener` does.

There are a few edge cases. An empty queue would also satisfy `cursor >= queue.size()` on the first call. That is not a no-fill, because nothing was tried; the chest manager, for instance, calls `loadAd` without preparing a queue. So I only flag when the queue is non-empty. The consent check stays ahead of all this, so a round stopped by consent is not reported as exhausted. Guarding on `!withoutAdCredit` keeps the listener to one call per round, even if some path reaches the end twice. The listener fires on whatever thread the last network callback used, and the existing success paths already touch the same fields from those callbacks.

Take a queue of `["9_i"]`. Network 9 is unknown, so `loadInterstitial` falls to `default: loadNext()` and the cursor is already 1, which equals `queue.size()`. Today that returns and `getAdNotLoadCredit()` stays false. With the new lines, `withoutAdCredit` becomes true synchronously inside `loadAd`, and a registered no-fill listener is called once. A queue of `["1_i", "5_i"]` where both units fail follows the same path, just asynchronously, after the second failure callback. If either slot loads first, `adLoaded` is true and the flag stays false. The play-time screen's existing fallback branch becomes reachable, which is the point of the change.

A test should pin these down. A fully failing queue sets the flag and calls the listener exactly once. An empty queue sets neither. A later `loadAd` or `prepareAd` clears the flag. A successful load leaves it false. The comment in `loadNext` about the exhausted queue needs updating to match.

@@ -83,8 +83,32 @@
      * nothing, and it is cleared by resetState and after each show.
      */
     private boolean adLoaded = false;
+    /**
+     * Set once a load round has tried every queued slot without any of them loading; cleared by
+     * resetState, so each new round starts without it.
+     */
     private boolean withoutAdCredit = false;
 
+    /**
+     * Called once per load round when the whole waterfall has been tried and nothing loaded.
+     */
+    public interface OnNoFillListener {
+        void onNoFill();
+    }
+
+    private OnNoFillListener noFillListener;
+
+    /**
+     * Optional: lets a screen react as soon as the waterfall runs out instead of polling
+     * isAdLoaded. Pass null to stop being notified.
+     */
+    public void setOnNoFillListener(OnNoFillListener noFillListener) {
+        this.noFillListener = noFillListener;
+    }
+
+    /**
+     * True when the last load round exhausted every slot without an ad loading.
+     */
     public boolean getAdNotLoadCredit(){
         return withoutAdCredit;
     }
@@ -229,6 +253,7 @@
     private void resetState() {
         cursor = 0;
         adLoaded = false;
+        withoutAdCredit = false;
         adObjects.clear();
         adLoadedStates.clear();
     }
@@ -238,9 +263,18 @@
         // span networks and must stop immediately when consent is no
         // longer allowed.
         if (!AdsConsentManager.getInstance(ctx).canRequestAds()) return;
-        // Stops once something has loaded or every slot has been tried; after an exhausted queue
-        // adLoaded stays false, so isAdLoaded reports false.
-        if (adLoaded || cursor >= queue.size()) return;
+        // Stops once something has loaded.
+        if (adLoaded) return;
+        // Every slot has been tried: adLoaded stays false, so isAdLoaded reports false, and the
+        // round is marked as a no-fill. An empty queue never tried anything, so it is not
+        // reported; the flag check keeps the listener to one call per round.
+        if (cursor >= queue.size()) {
+            if (!queue.isEmpty() && !withoutAdCredit) {
+                withoutAdCredit = true;
+                if (noFillListener != null) noFillListener.onNoFill();
+            }
+            return;
+        }
 
         // Post-increment: the cursor already points past this slot while its asynchronous load
         // runs.
